The top picks band drops vintages that are already in the cart, but only after they have loaded, and it never makes up for the loss. A shopper whose cart holds most of the recommendations gets a band with one entry, or an empty band that is still shown and reported as a success. When the cart leaves fewer than three picks, the band should fetch further recommendations, within a small fixed number of requests. If nothing is left in the end, it should stay hidden and report an error. Each load should still report its outcome once, and loads the cart does not touch should behave as now.

The weakness sits between storeItems and showBand. storeItems calls removeExcluded on the loaded list, which takes out what is already in the cart, and hands whatever survives to setupAdapter. showBand then calls show and notifySuccess without asking how much survived. The only request load ever sends has its offset set to defaultIndex, which is 0, so nothing replaces the vintages that were taken out.

Take a first page of five vintages with four of them in the cart. Today storeItems sets up a list with one entry, and showBand shows that and reports success. If a page of four is wholly in the cart, setupAdapter gets an empty list and showBand still shows the band and calls notifySuccess. The shopper sees a title over nothing, and the attached callback is told that all went well.

The smallest cure would be to hide the band whenever the filtered list is empty. That stops the empty row, but it throws away a recommendation slot for exactly the shoppers who are buying, although the server may well have more to offer. It also does nothing for the band with a single entry. The request already carries an offset, so asking for the following page is the natural way to fill the gap, and hiding stays as the answer when that brings nothing.

I want this to touch only loads where the cart is the cause. So storeItems compares the size of the list before and after removeExcluded. A page that comes back with two vintages and loses neither is simply a short list. It gets no second request and is shown as it is now. A refill is due only when the cart took something out of the page, fewer than MIN_PICKS vintages are collected, and fewer than MAX_PAGES pages have been stored.

Both limits are 3. Three picks is a judgement about when a horizontal row stops looking broken, and three pages bounds the cost for a cart that happens to swallow everything. Without the second limit, a large cart could walk the band through the whole list one request at a time. Both are plain constants next to defaultIndex, so they are easy to tune later.

The next offset has to count what the server sent, not what the band kept. In the five-vintage case the band keeps one, but the following request must start at 5. Starting at 1 would fetch the same cart vintages again. That is why the size is read before removeExcluded runs and added to nextOffset, while the filtered size is used only to see whether the cart had any effect.

With the new lines the first example goes like this. Page one leaves one pick, so a refill is due and showBand sends a request at offset 5 in place of showing the band. Suppose page two brings five more with one in the cart. Four are added, five picks are collected, nothing further is due, and the next showBand shows the band and reports success once. In the second example the request goes out at offset 4. If that page is empty, the band is hidden and the callback gets an error.

I considered showing the short band at once and extending it when the next page arrives. That puts something on screen earlier, but every stored page builds a new list adapter, so the row would be replaced under the shopper's finger, and the callback would hear success more than once unless I suppressed the repeats. Holding the outcome until the load has settled keeps one report per load. The price is a slightly later band, and only for carts that cause a refill.

The refill starts from showBand and hideBand, not from storeItems. CallbackAdapter calls storeItems first and one of the other two afterwards, and since removeExcluded shortens the very list it was given, that class may see an emptied list and choose hideBand. Either call therefore has to be able to continue the load. Sending the request there also means the bookkeeping of the current page is complete before another reply can arrive.

hideBand needs one more distinction. On a first request that fails, it must hide and report an error, as it does now. On a refill that fails, there may already be one or two good picks from the earlier page, and discarding them because a follow-up request went wrong would be worse than today. So hideBand shows the band when a refill is under way and something has been collected, and hides it in every other case. A stored first page followed by hideBand, with no refill due, still ends hidden.

All pages of one load should ask the same question. If the saved state or the currency were read again for the second page, a change in between would make the offset point into a different list. I keep the builder that load fills and change only its offset for each request. The wine list id still goes both into the values and as the separate argument to loadVintages.

Collected vintages need some care as well. load clears them, and a first page replaces whatever was there, so a second load that overlaps an earlier one mostly behaves as it does now, with the last reply winning. On a refill page I leave out vintages already collected, since the server's list can shift between two requests. That relies on equals of the vintage class. If the class compares only by identity, a repeat would slip through, but nothing breaks in this class. setupAdapter gets a copy, so clearing the collection on the next load does not empty a list that is still on screen.

One effect lies outside this class. CallbackAdapter tracks a storefront event for showing the band alongside its showBand call, and it probably does so for each reply, so a load that refills may send that event more than once, or for a band that ends up hidden. Whether it has a condition that prevents this still has to be checked there. I also assume that replies arrive on the main thread and that the loader accepts a new request from within a reply, which should be confirmed too.

Tests should pin down the offsets and the single report. A page of five with four in the cart must lead to a second request at 5, and success must come once, after the second page. Three pages that are wholly in the cart must produce exactly three requests, a hidden band and one error. A failed refill with one pick collected must show that pick and report success. A short page that the cart does not touch must send no second request, and a null list must still set up an empty adapter.

@@ -3,8 +3,9 @@
  * direct REST call. load attaches the callback and builds request values: currency, saved state,
  * offset 0 and an optional wine list id. It passes them to the loader with a CallbackAdapter that
  * wraps this band. storeItems fills the adapter, while showBand and hideBand change visibility and
- * report success or error to the attached callback. onCreateViewHolder starts the first range load
- * in the base class when an adapter exists.
+ * report success or error to the attached callback. If the cart has taken too many vintages out of
+ * a page, they ask for the next page first. onCreateViewHolder starts the first range load in the
+ * base class when an adapter exists.
  */
 package market.cards;
 
@@ -32,13 +33,18 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 import com.soltator.views.BubblesTextureView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public final class TopPicksBand extends BaseFixedBand {
     /**
-     * Serves both as the request offset in load and as the start of the first range load.
+     * Serves both as the offset of the first request in load and as the start of the first range load.
      */
     public static final int defaultIndex = 0;
+    /** With fewer picks than this left by the cart, the band asks for another page. */
+    private static final int MIN_PICKS = 3;
+    /** Most pages one load stores, however many vintages the cart takes out. */
+    private static final int MAX_PAGES = 3;
     /** getItemCount() of a shown band. */
     public static final int VIEW_TYPE = 1;
     /** The band lists its vintages in one horizontal row (market_band_base_layout). */
@@ -54,6 +60,17 @@
      * Fixed to CART_UPSELL_BAND for every instance and passed to setupAdapter in storeItems.
      */
     public final AnalyticsTracker.AnalyticsEvent bandType;
+
+    /** Vintages collected by the current load, without those in the cart. */
+    private final java.util.List picks = new ArrayList();
+    /** Filled once per load; only its offset changes from page to page. */
+    private ExploreRepositoryImpl.ExploreRequestValues.Builder request;
+    private int nextOffset = defaultIndex;
+    private int pagesStored;
+    /** The last stored page left the band short, and the next one has not been requested yet. */
+    private boolean refillDue;
+    /** The current load has gone past its first page. */
+    private boolean refilling;
 
     public TopPicksBand(
             StableIdAdapter adapter,
@@ -110,33 +127,87 @@
         builder.currency = AppUtils.resolveCurrency();
         // Null when no state has been saved.
         builder.state = preferences.getString("pref_key_state", null);
-        builder.offset = defaultIndex;
         // The list filter is sent only when wineListId is nonzero; an id of 0 leaves it null.
         builder.wineListIds = wineListId != 0L ? Collections.singletonList(wineListId) : null;
-        ExploreRepositoryImpl.ExploreRequestValues values = new ExploreRepositoryImpl.ExploreRequestValues(builder);
+
+        // Every load starts again at the first page with nothing collected.
+        request = builder;
+        picks.clear();
+        nextOffset = defaultIndex;
+        pagesStored = 0;
+        refillDue = false;
+        refilling = false;
+        requestNextPage();
+    }
+
+    /** Requests the next page if one is due, and tells whether it did. */
+    private boolean startRefill() {
+        if (!refillDue) {
+            return false;
+        }
+        refillDue = false;
+        refilling = true;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        request.offset = nextOffset;
+        ExploreRepositoryImpl.ExploreRequestValues values = new ExploreRepositoryImpl.ExploreRequestValues(request);
 
         // wineListId goes both inside values and as a separate argument, and the result comes back
         // through the CallbackAdapter wrapping this band.
         recommendationLoader.loadVintages(values, wineListId, new CallbackAdapter(this, 20));
     }
 
-    /** Puts the loaded vintages, minus those already in the cart, into a new list adapter. */
+    /**
+     * Collects the loaded vintages, minus those already in the cart, and puts everything this load
+     * has collected into a new list adapter.
+     */
     public final void storeItems(java.util.List items) {
+        int received = items != null ? items.size() : 0;
         removeExcluded(items);
-        // A null list becomes an empty list, so the adapter is still set up with no items.
-        setupAdapter(items != null ? items : Collections.emptyList(), activity, manager, bandType, filter);
-    }
-
+        int kept = items != null ? items.size() : 0;
+        if (!refilling) {
+            picks.clear();
+        }
+        // A null list adds nothing, and the adapter is still set up.
+        if (items != null) {
+            java.util.List fresh = new ArrayList(items);
+            // The server's list can shift between two requests and repeat a vintage.
+            fresh.removeAll(picks);
+            picks.addAll(fresh);
+        }
+        // The offset counts what the server sent, including what the cart took out.
+        nextOffset += received;
+        pagesStored++;
+        refillDue = kept < received && picks.size() < MIN_PICKS && pagesStored < MAX_PAGES;
+        setupAdapter(new ArrayList(picks), activity, manager, bandType, filter);
+    }
+
+    /** Shows the band, unless another page is due first or the cart has left nothing to show. */
     public final void showBand() {
-        // Shows the band before telling the callback, so the callback sees it as shown.
-        show();
-        notifySuccess();
-    }
-
+        if (!startRefill()) {
+            reportBand(!picks.isEmpty());
+        }
+    }
+
+    /** Hides the band, unless another page is due first or a refill ends with picks collected. */
     public final void hideBand() {
-        // Hides the band before the error is reported.
-        hide();
-        notifyError();
+        if (!startRefill()) {
+            reportBand(refilling && !picks.isEmpty());
+        }
+    }
+
+    private void reportBand(boolean shown) {
+        // Visibility changes before the callback is told, so the callback sees the final state.
+        if (shown) {
+            show();
+            notifySuccess();
+        } else {
+            hide();
+            notifyError();
+        }
     }
 
     @Override
